The TopOn banner always has a fixed size. In landscape it is 320×50 dp, and in portrait it spans the full screen width with the height set by a 6.4:1 ratio. A host cannot ask for a smaller or taller banner, for example to fit a narrow slot or match a layout, without changing this class.

Please let the banner config set the size in dp through two optional keys, `bannerWidth` and `bannerHeight`. If only the width is given, the height should follow the usual ratio. If neither key is set, or the values are not positive, the banner must keep today's size exactly.

Today `loadBanner` gets its layout params from `createLayoutParams` and then overwrites their width and height. In landscape it uses `Ut.dip2px(activity, 320)` by `Ut.dip2px(activity, 50)`. Otherwise it takes `dm.widthPixels` as the width and `(int) (width / 6.4f) + 1` as the height. Both branches are hard-coded. The config object is passed in and is already consulted for position (`bannerPos`) and refresh (`bannerRefreshSw`, `bannerRefreshTime`), but nothing in it affects size. A host that wants a different banner footprint has no way to ask for one.

The natural place for the request is the same config `JSONObject` that `load` and `show` already receive. Two new optional integer keys, `bannerWidth` and `bannerHeight`, will be read in dp, the unit the landscape branch already passes to `Ut.dip2px`. Using dp keeps the request independent of screen density, and it matches how the existing landscape default is expressed. I will put the key names in public constants next to `BANNER_POS_KEY`, following that constant's style and its short Chinese comment.

I will read the keys in a new private `readSizeConfig` and store the results in two int fields. It is called right after `readRefreshConfig(config)` in both `load` and `show`. I am deliberately not folding this into `readRefreshConfig`, for two reasons. That method is public and named for refresh. It is also probably called from the wrapping banner class on its own, and that caller should keep getting exactly what it gets today. Storing the values in fields matters because `loadBanner` is not only reached from `show`. `setVisibility` and the refresh runnable also call it, and neither has a config at hand. The stored size keeps every reload consistent.

The sizing itself moves out of `loadBanner` into a helper, `applyBannerSize`, which starts by computing the current defaults unchanged. The landscape branch still gives 320×50 dp. The portrait branch still gives screen width by `(int) (width / 6.4f) + 1`. The configured values then override those defaults. A positive `bannerWidthDp` replaces the width, and if no height is configured, the height is recomputed from that width with the same `/ 6.4f + 1` ratio. A narrower banner therefore keeps the shape the ad network expects rather than inheriting a height sized for the full screen. A positive `bannerHeightDp` replaces the height and wins over the derived one. If only a height is given, the width stays at the orientation default.

Values that are zero or negative are treated as "not set". `optInt(key, 0)` returns 0 both for a missing key and for a value it cannot parse as a number. The `> 0` checks therefore give a clean fallback, and a malformed value cannot produce a zero-size or negative-size view. I am not clamping the configured width to the screen. The host asked for an explicit size, and silently changing it would be harder to reason about than a banner that is visibly too wide. If that turns out to matter, it can be handled later.

One detail is in landscape when only a width is set. The height then comes from the ratio instead of the fixed 50 dp. For a width of 320 dp this gives 320 dp / 6.4 = 50 dp plus one pixel, which is essentially the old banner. For other widths it scales sensibly. I think that is the least surprising rule, because one rule applies in both orientations.

As an example, take a portrait screen 1080 pixels wide with no size keys. The present lines give a width of 1080 and a height of 1080 / 6.4 = 168.75, truncated to 168, plus 1, so 169. The new lines give the same 1080 by 169, because both fields are 0 and no override applies. With `bannerWidth` set to 300 and a density of 3, `Ut.dip2px` probably yields 900. The height becomes 900 / 6.4 = 140.625, truncated to 140, plus 1, so 141. With only `bannerHeight` set to 60 on that screen, the width stays 1080 and the height is probably 180.

`ensureContainer` and `createLayoutParams` stay as they are. The layout params returned for the banner view are still the ones sized by the helper. If `createLayoutParams` returns null for an unsupported parent, the old code would already fail when it set `.width`, and the helper fails at the same point. I am keeping that behaviour instead of quietly changing it.

Nothing else in the class has to change. Existing config keys, defaults, the refresh scheduling and the listener callbacks are untouched. The new keys are purely additive, so any config that does not contain them produces the same banner as before.

A test should pin down four things. With no size keys, the params in both orientations must equal the old values, such as 1080 by 169 in the portrait example. Width only must give a ratio-derived height. Height only must keep the default width. Zero or negative values must fall back to the defaults. It should also check that a reload triggered through `setVisibility(true)` keeps the configured size, since that path never sees the config directly.

@@ -28,6 +28,11 @@
 
     public static final String BANNER_POS_KEY = "bannerPos"; //顶部 / 底部
     public static final String BANNER_POS_TOP = "banner_top";
+    public static final String BANNER_WIDTH_KEY = "bannerWidth"; //宽度(dp)
+    public static final String BANNER_HEIGHT_KEY = "bannerHeight"; //高度(dp)
+
+    private int bannerWidthDp;
+    private int bannerHeightDp;
 
     private FrameLayout bannerContainer;
 
@@ -122,19 +127,7 @@
 
             bannerLayoutParams = createLayoutParams(parentGroup, config);
 
-            if (Ut.isScreenOriatationLandscape(activity)) {
-                int widthPix = Ut.dip2px(activity, 320);
-                int heightPix = Ut.dip2px(activity, 50);
-
-                bannerLayoutParams.width = widthPix;
-                bannerLayoutParams.height = heightPix;
-            } else {
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
-
-                bannerLayoutParams.width = width;
-                bannerLayoutParams.height = (int) (width / 6.4f) + 1;
-            }
+            applyBannerSize(bannerLayoutParams);
 
             ViewGroup bannerContainerView = ensureContainer();
 
@@ -175,6 +168,7 @@
         super.load(activity, parentGroup, posId, config, listener);
 
         readRefreshConfig(config);
+        readSizeConfig(config);
 
         this.parentGroup = parentGroup;
 
@@ -216,6 +210,7 @@
         super.show(activity, parentGroup, posId, config, listener);
 
         readRefreshConfig(config);
+        readSizeConfig(config);
 
         this.parentGroup = parentGroup;
 
@@ -347,4 +342,38 @@
         refreshIntervalSec = config.optInt("bannerRefreshTime", 20);
 
     }
+
+    private void readSizeConfig(JSONObject config) {
+        bannerWidthDp = config.optInt(BANNER_WIDTH_KEY, 0);
+        bannerHeightDp = config.optInt(BANNER_HEIGHT_KEY, 0);
+    }
+
+    private void applyBannerSize(ViewGroup.LayoutParams params) {
+        int width;
+        int height;
+
+        if (Ut.isScreenOriatationLandscape(activity)) {
+            width = Ut.dip2px(activity, 320);
+            height = Ut.dip2px(activity, 50);
+        } else {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = (int) (width / 6.4f) + 1;
+        }
+
+        if (bannerWidthDp > 0) {
+            width = Ut.dip2px(activity, bannerWidthDp);
+
+            if (bannerHeightDp <= 0) {
+                height = (int) (width / 6.4f) + 1;
+            }
+        }
+
+        if (bannerHeightDp > 0) {
+            height = Ut.dip2px(activity, bannerHeightDp);
+        }
+
+        params.width = width;
+        params.height = height;
+    }
 }
